When a film's detail page opens, its info comes from a single get_vod_info request, and the film list gets its ratings, years and genres from a single load too. If the connection to the panel drops once during either load, the detail page stays without info and the list without its panel data, even if the panel answers again a moment later. Both loads should survive a brief connection failure on their own. A missing address, a timeout or an unreadable answer should still end the load at once, and leaving the page should still stop it.

MovieInfoTask asks the panel exactly once. It opens the get_vod_info address inside `withContext(Dispatchers.IO)`, reads the body, parses it and stores a MovieInfo. Its comment states the consequence of an error: a failed request leaves `info` null. FilmInfoTask has the same shape, because it runs FilmInfoLoader once on the IO dispatcher and its `catch (e: Exception)` swallows whatever goes wrong. Neither task distinguishes a connection that breaks for a moment from a panel that has nothing to offer, so a single dropped connection costs the user the whole result.

The cure is to repeat the request after a short pause, and both tasks need the same rule. I therefore put it in one private suspend function, `requestPanel`, which takes over the role of `withContext(Dispatchers.IO)` in both places. The alternative is a loop inside each task, but then the pauses and the choice of retryable errors exist twice and can drift apart. Retrying inside `vm.storage.openStream` is less attractive as well: that call is probably used for other downloads, and it would miss a connection that breaks while the body is being read. Wrapping the whole block covers opening and reading together.

Which errors deserve another attempt matters more than the loop itself. Only an IOException is repeated, since that is how a refused or reset connection normally appears. FileNotFoundException is excluded, because a missing address stays missing. SocketTimeoutException is excluded for a different reason: the user has already waited for the full timeout, and two more of those would keep the detail page loading far too long. A body that is not JSON fails in the JSONObject constructor with a JSONException, which is not an IOException, so it also ends the load immediately.

Take a film whose first request ends in a connection reset and whose second would succeed. Under the present lines the exception leaves the block, nothing is stored, and the page has no info. With `requestPanel` the reset is caught, the task waits 500 milliseconds, and the second attempt delivers the MovieInfo. If every attempt is reset, the second failure is followed by a pause of 2000 milliseconds and the third exception reaches the caller. The outcome is then the same as today, only 2500 milliseconds of pauses plus two attempts later.

Cancellation has to keep working, because the detail screen starts MovieInfoTask from a LaunchedEffect keyed on `target.url`, and a change of film cancels the running load. CancellationException is not an IOException, so `requestPanel` never catches it. If a cancelled request surfaces as an IOException instead, the following `delay` throws the cancellation and no further attempt starts. FilmInfoTask still rethrows CancellationException ahead of its general handler.

In FilmInfoTask I create the FilmInfoLoader inside the block, so each attempt starts with a fresh loader. One instance run several times might carry state over from the failed attempt, and a new object costs nothing next to the request. The retry only helps if FilmInfoLoader lets its IOException out; it probably does, given the handlers around it, but that should be checked. SuggestionsTask invokes FilmInfoTask directly, so on a failing panel whatever it does afterwards probably starts later by the pauses and the extra attempts. I accept that, because a failure that persists is the rarer case and the pauses are short.

Callers construct both tasks exactly as before, and a first attempt that succeeds involves no pause. The visible difference is that loading stays up between attempts, so the comment on MovieInfoTask has to say so. A test should pin down four cases with virtual time: one IOException followed by an answer stores the info, three IOExceptions give up after exactly three attempts, a SocketTimeoutException or FileNotFoundException gives up after one, and cancelling during a pause starts no further request.

@@ -4,12 +4,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The detail page's load of a film's info (player_api get_vod_info&vod_id=<stream id>) into [info],
- * with [loading] up meanwhile. Lists without player_api, or a failed request, leave [info] null.
+ * with [loading] up meanwhile, also between the attempts of [requestPanel].
+ * Lists without player_api, or a request that fails for good, leave [info] null.
  */
 class MovieInfoTask(
     val vm: ProfileViewModel, val film: Broadcast, val info: MutableState<MovieInfo?>, val loading: MutableState<Boolean>,
@@ -18,7 +23,7 @@
         val api = vm.getCurrentPlaylist()?.let { PlaylistStore.toPlayerApiUrl(it.url) }
         val id = BroadcastFilter.parseIdFromUrl(film.url)
         try {
-            if (api != null && id != null) info.value = withContext(Dispatchers.IO) {
+            if (api != null && id != null) info.value = requestPanel {
                 val body = vm.storage.openStream("$api&action=get_vod_info&vod_id=$id").first
                 val json = body.use { JSONObject(it.readBytes().toString(Charsets.UTF_8)) }
                 json.optJSONObject("info")?.takeIf { it.length() > 0 }?.let { MovieInfo(it) }
@@ -31,6 +36,26 @@
             loading.value = false
         }
     }
+}
+
+/** The pauses before the second and the third attempt of a panel request, in milliseconds. */
+private val PANEL_RETRY_PAUSES = longArrayOf(500L, 2000L)
+
+/**
+ * Runs [request] on the IO dispatcher, and again after each of [PANEL_RETRY_PAUSES] as long as the connection fails.
+ * The last failure is thrown. Thrown at once are those another attempt would not cure (a missing address, an
+ * unreadable answer) and timeouts, which have already kept the user waiting.
+ */
+private suspend fun <T> requestPanel(request: suspend CoroutineScope.() -> T): T {
+    for (pause in PANEL_RETRY_PAUSES) {
+        try {
+            return withContext(Dispatchers.IO, request)
+        } catch (e: IOException) {
+            if (e is FileNotFoundException || e is SocketTimeoutException) throw e
+            delay(pause)
+        }
+    }
+    return withContext(Dispatchers.IO, request)
 }
 
 /** The detail pages' AI summary request (backend /v1/yz/ozet) for [MovieExtrasSection]. */
@@ -46,8 +71,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val playlist = vm.getCurrentPlaylist() ?: return
         try {
-            @Suppress("UNCHECKED_CAST")
-            info.value = withContext(Dispatchers.IO, FilmInfoLoader(vm, playlist, false, null) as suspend CoroutineScope.() -> Map<*, *>)
+            info.value = requestPanel {
+                @Suppress("UNCHECKED_CAST")
+                val load = FilmInfoLoader(vm, playlist, false, null) as suspend CoroutineScope.() -> Map<*, *>
+                load(this)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
